Confirming a rating in the fallback rating dialog misbehaves whenever anything in that handler fails. On a device without a Play Store app, a high rating opens the web store page, but the dialog stays open and the rating is never recorded as done. If sending the rating to analytics fails, even a low rating sends the user to the store. Confirming should always record the rating and close the dialog, and only high ratings should lead to the store.

The confirm handler wraps everything in a single try/catch on Exception. That covers building the analytics bundle, calling Analytics.trackFirebaseEvent, launching the market:// intent for ratings of 4 or more, showing the toast, storing true under the app-rated preference and dismissing the dialog. The catch block only logs the exception and opens the https Play Store page. So any failure anywhere in the block skips both UserPreferences.setBoolean(..., true) and dialog.dismiss(), and it always sends the user to the store, whatever rating they gave.

Two cases show the problem. First, take a rating of 5 on a device without a Play Store app. Today the market:// intent throws, the catch opens the https page, the dialog is left on screen behind the browser and the app-rated key is not set to true, so the user will probably be asked again later. With the new handling, the https page opens, the key is set to true and the dialog is dismissed. Second, take a rating of 2 where the analytics call throws. Today the user is sent to the https store page, which is exactly what the rating threshold is meant to prevent. With the new handling, they see the "Thanks for your rating!" toast, the key is set to true and the dialog closes.

The fix is to narrow the error handling to the two things that can actually fail on their own. The analytics call gets its own try/catch that logs and carries on, so a tracking failure is still swallowed as it is today but no longer changes what the user sees. The market:// launch gets a try/catch on ActivityNotFoundException, which is what startActivity throws when no app can handle the intent, and that catch falls back to the https URL as the current code does. Recording true and dismissing then run after both branches, so they happen on every confirm. I considered simply moving the preference write and dismiss into the existing catch block, but that would still send low ratings to the store whenever analytics fails, so it only fixes half the problem. I also read the rating once into a local so the tracked value and the threshold check use the same number.

This needs one new import, android.content.ActivityNotFoundException. The log tag and message format stay as they are. If no browser is installed, the https fallback can still throw, exactly as it can today from inside the catch. I leave that alone because it falls outside this fix.

A test should click confirm with a rating below 4 while analytics throws, and check that no view intent is started, the preference is true and the dialog is dismissed. A second test should use a rating of 4 with no handler for market:// and check that the https intent is started and the dialog closes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,24 +120,31 @@
             });
 
             btnConfirm.setOnClickListener(v -> {
+                float rating = ratingBar.getRating();
+
+                // A tracking failure must not change what the user sees.
                 try {
                     Bundle bundle = new Bundle();
-                    bundle.putFloat("Rating", ratingBar.getRating());
+                    bundle.putFloat("Rating", rating);
                     Analytics.trackFirebaseEvent(activity.getResources().getString(R.string.analytics_playstore_rating), bundle);
-
-                    if (ratingBar.getRating() >= 4) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
-                    } else {
-                        Toast.makeText(context, "Thanks for your rating!", Toast.LENGTH_LONG).show();
-                    }
-
-                    UserPreferences.setBoolean(activity.getResources().getString(R.string.preferences_app_rated), true);
-                    dialog.dismiss();
-
                 } catch (Exception e) {
                     Log.d(TAG, "Exception " + e.getLocalizedMessage());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
                 }
+
+                if (rating >= 4) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+                    } catch (ActivityNotFoundException e) {
+                        // No store app to handle market links, open the store page instead.
+                        Log.d(TAG, "Exception " + e.getLocalizedMessage());
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+                    }
+                } else {
+                    Toast.makeText(context, "Thanks for your rating!", Toast.LENGTH_LONG).show();
+                }
+
+                UserPreferences.setBoolean(activity.getResources().getString(R.string.preferences_app_rated), true);
+                dialog.dismiss();
             });
         }
     }
